In the future day types table, the model works out a column's class by looking at the first row. With no rows, or with an empty value in that row, `getColumnClass` throws instead of answering. The header, reading, writing and edit right of each column are also kept apart and matched only by position, so they can drift.

Column classes should be known whatever the table holds, and each column described in one place. Headers, order, values and the editable columns stay as they are; positions past the last column should no longer count as editable.

The visible fault is in `getColumnClass`. It calls `getValueAt(0, c).getClass()`, so the answer depends on there being a row 0 and on that row holding a non-null value in the column. A column's class is a property of the table's design and not of its contents, and the existing comment above the return already admits the two cases where it breaks.

Take a model built on an empty `Vector`. Asking for the class of column 4 goes to `getValueAt(0, 4)`, which starts with `data.get(0)`, and an empty vector answers that with an `ArrayIndexOutOfBoundsException`. With the class declared by the column, the same question returns `Boolean.class` and no row is touched at all.

The second case is a first row whose designation is null. Today `getColumnClass(0)` gets null back from `getValueAt` and then calls `getClass()` on it, which is a `NullPointerException`. After the change it returns `String.class`, and the null stays what it is: a cell with nothing in it, which a table can show as blank.

This matters because the question is not always asked while painting a cell. Swing's row sorter consults the column class to choose a comparator, and any code that walks the columns to install renderers or editors does so regardless of how many rows exist. `DialogTypeJournee` hands the model the result of its own `getClone()`, and the constructor takes that vector as it comes, so nothing here guarantees that it has a first row.

The smallest cure would be a third `switch`, returning a class per column number. I don't want that, because it deepens the other weakness. The header array gives a column its position by listing order, `getValueAt` repeats the positions as case labels, `setValueAt` repeats them again, and `isCellEditable` encodes them a fourth time as `col>2`. Inserting or moving a column means getting all of these right together, and the compiler helps with none of it. A wrong case label in `setValueAt` would quietly write the paid flag into the overtime flag.

So I make the column itself the unit: a private enum, `Column`, with one constant per column in display order. Each constant carries the translation key, the value class and whether it is editable, and implements `read` and `write` against a `JourType`. Because both methods are abstract, a new column that forgets one of them does not compile. An array of small objects behind an interface would work too, but the enum gives the fixed order and the `ordinal()` for free, and it stays private to the model.

The translated headers need care. At the moment they are looked up in an instance field, so each new model asks `LanguageTranslator` afresh. Enum constants are created once per class load, and storing the translated text in them would freeze whatever language was active the first time. I therefore keep only the key in the constant and fill `columnNames` in the constructor, which leaves the moment of lookup where it is: at the creation of each model.

For the classes themselves, I declare what the cells already hold. The designation and code are written from `value.toString()`, so they are text; the colour cell is built as a `Color`; the default length goes through `ConversionTime.heureIntToString` and is shown as text; the last three are boolean flags that get boxed. For a table whose first row is fully filled, the answers should be the same as now, so checkboxes and text cells keep their usual treatment. The one thing I infer is that the text getters really return `String`, which is very probably so given how they are fed.

Writing keeps its current conversions, including the `"h"` separator for the duration, which has to match the one used for reading. Having the two calls next to each other in the same constant makes that agreement obvious, so the comment explaining it belongs there. I also keep `write` working for the designation, code and colour, although those columns are not editable by the user: `setValueAt` accepts them today, and a caller may set them from code.

Positions outside the table need a decision. Currently `getValueAt` falls through to `"?"` and `setValueAt` writes nothing but still fires the cell event. I preserve both by having a small lookup, `columnAt`, return null when the index matches no column. `getColumnClass` follows the same line: column 7 currently yields the class of `"?"`, that is `String`, whenever there is a row, so it answers `String.class` for any unknown position.

The edit right is the exception. The test `col>2` has no upper limit, so column 7 on a row whose `isDelete()` is true counts as editable as long as `CAL_PREVISION` is modifiable. With the new condition it is false, since no such column exists. A `JTable` built from the model never asks about that position, so I expect no visible effect, but it is a difference in the answer and is worth stating. Columns 3 to 6 carry `true` and columns 0 to 2 carry `false`, which is exactly what the comparison gives inside the table.

I leave the order of checks in `isCellEditable` alone: the row is fetched first, and `ConnexionSettings` is consulted only once the row and the column both qualify. A bad row index therefore still fails in the same way, and the rights lookup is not made more often than before. `getValueAt` likewise still fetches its row before looking at the column.

Tests should begin with a model over an empty vector and check the class of every column: text, text, colour, text, then three booleans. A second case puts a `JourType` with a null designation in row 0 and expects `String.class` for column 0. A round trip is also worth pinning down: write a distinct value into each column, read it back, and confirm that the other columns have not moved, since that is what catches two flags being crossed.

Beyond that, one check should confirm that there are seven columns and that their headers match the seven translation keys in order, and another that `getValueAt(0, 7)` still gives `"?"`. The edit right can be checked for columns 2, 3, 6 and 7 if the rights held by `ConnexionSettings` can be arranged in a test, which remains to be checked because it is reached through `getInstance()`. Nothing should be needed in the dialog: the constructor and the signatures of the methods I touch stay as they are.

@@ -19,15 +19,71 @@
  */
 public class TMFutureDayType extends AbstractTableModel { 
 	private static final long serialVersionUID = 1L;
-	private String[] columnNames = {
-		LanguageTranslator.getString("dayType.designation"),
-		LanguageTranslator.getString("generics.code"),
-		LanguageTranslator.getString("generics.color"),
-		LanguageTranslator.getString("dayType.defaultLength"),
-		LanguageTranslator.getString("dayType.paid"),
-		LanguageTranslator.getString("dayType.HSGenerator"),
-		LanguageTranslator.getString("dayType.RCGenerator")
-	};
+
+	/**
+	 * Colonnes du tableau, dans l'ordre d'affichage.<br/><br/>
+	 * Chaque colonne porte la clé de son libellé, la classe de ses valeurs, le droit de la
+	 * modifier, ainsi que la lecture et l'écriture de sa valeur dans un <code>JourType</code>.
+	 */
+	private enum Column {
+		DESIGNATION("dayType.designation", String.class, false) {
+			Object read(JourType jour) {return jour.getDesignation();}
+			void write(JourType jour, Object value) {jour.setDesignation(value.toString());}
+		},
+		CODE("generics.code", String.class, false) {
+			Object read(JourType jour) {return jour.getCode();}
+			void write(JourType jour, Object value) {jour.setCode(value.toString());}
+		},
+		COLOR("generics.color", Color.class, false) {
+			Object read(JourType jour) {return new Color(jour.getColor());}
+			void write(JourType jour, Object value) {jour.setColor(((Color) value).getRGB());}
+		},
+		// Duration is stored as an int and shown as text with an "h" separator; write parses it
+		// back with the same separator.
+		DEFAULT_LENGTH("dayType.defaultLength", String.class, true) {
+			Object read(JourType jour) {return ConversionTime.heureIntToString(jour.getFutureService(),"h");}
+			void write(JourType jour, Object value) {jour.setFutureService(ConversionTime.heureStringToInt(value.toString(),"h"));}
+		},
+		PAID("dayType.paid", Boolean.class, true) {
+			Object read(JourType jour) {return jour.isWillBePaid();}
+			void write(JourType jour, Object value) {jour.setWillBePaid(new Boolean(value.toString()));}
+		},
+		HS_GENERATOR("dayType.HSGenerator", Boolean.class, true) {
+			Object read(JourType jour) {return jour.isWillGenerateHS();}
+			void write(JourType jour, Object value) {jour.setWillGenerateHS(new Boolean(value.toString()));}
+		},
+		RC_GENERATOR("dayType.RCGenerator", Boolean.class, true) {
+			Object read(JourType jour) {return jour.isWillGenerateRC();}
+			void write(JourType jour, Object value) {jour.setWillGenerateRC(new Boolean(value.toString()));}
+		};
+
+		private final String key;
+		private final Class<?> type;
+		private final boolean editable;
+
+		private Column(String key, Class<?> type, boolean editable) {
+			this.key = key;
+			this.type = type;
+			this.editable = editable;
+		}
+
+		abstract Object read(JourType jour);
+		abstract void write(JourType jour, Object value);
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
+	private final String[] columnNames = new String[COLUMNS.length];
+
+	/**
+	 * Retourne la colonne à la position donnée, ou <code>null</code> si elle n'existe pas.
+	 * 
+	 * @param col
+	 * @return la colonne
+	 */
+	private static Column columnAt(int col) {
+		return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+	}
 	
 	private Vector<JourType> data; 
 	
@@ -38,13 +94,17 @@
 	 */
 	public TMFutureDayType(Vector<JourType> data) {
 		this.data = data;
+		// Headers are translated for each model, so they follow the language in use at that time.
+		for (Column column : COLUMNS) {
+			columnNames[column.ordinal()] = LanguageTranslator.getString(column.key);
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
-		return columnNames.length;
+		return COLUMNS.length;
 	}
 	
 	/* (non-Javadoc)
@@ -75,18 +135,8 @@
 	 */
 	public Object getValueAt(int row, int col) {
 		JourType tmp = data.get(row);
-		switch(col) {
-			case 0	:	{return tmp.getDesignation();}
-			case 1	:	{return tmp.getCode();}
-			case 2	:	{return new Color(tmp.getColor());}				
-			// Duration is stored as an int and shown as text with an "h" separator; setValueAt
-			// parses it back with the same separator.
-			case 3	:	{return ConversionTime.heureIntToString(tmp.getFutureService(),"h");}
-			case 4	:	{return tmp.isWillBePaid();}
-			case 5	:	{return tmp.isWillGenerateHS();}
-			case 6	:	{return tmp.isWillGenerateRC();}
-		}
-		return "?";
+		Column column = columnAt(col);
+		return column == null ? "?" : column.read(tmp);
 	}
 	
 	/* (non-Javadoc)
@@ -94,8 +144,10 @@
 	 */
 	@Override
 	public Class getColumnClass(int c) {
-		// Uses the value class from row 0, so an empty table or a null value in row 0 throws.
-		return getValueAt(0, c).getClass();
+		// The class is declared by the column and does not depend on the rows. An unknown column
+		// is text, like the "?" that getValueAt returns for it.
+		Column column = columnAt(c);
+		return column == null ? String.class : column.type;
 	}
 	
 	/* (non-Javadoc)
@@ -103,9 +155,10 @@
 	 */
 	@Override	//Permet les modifications dans la table
 	public boolean isCellEditable(int row, int col) {
-		// Only rows whose isDelete() is true can be edited, only from column 3 onwards, and only
-		// when CAL_PREVISION is modifiable.
-		if (data.get(row).isDelete() && col>2 &&
+		// Only rows whose isDelete() is true can be edited, only in the columns declared as
+		// editable, and only when CAL_PREVISION is modifiable.
+		Column column = columnAt(col);
+		if (data.get(row).isDelete() && column != null && column.editable &&
 				(ConnexionSettings.getInstance().isModifiable("CAL_PREVISION")))
 			return true;
 		else
@@ -119,14 +172,9 @@
 		TimsLogger.verbose("Setting value at "+row+","+col+" to "+value+" (an instance of "+
 				value.getClass()+")");
 		JourType tmp = data.get(row);
-		switch(col) {
-			case 0	:	{tmp.setDesignation(value.toString());break;}
-			case 1	:	{tmp.setCode(value.toString());break;}
-			case 2	:	{tmp.setColor(((Color) value).getRGB());break;}
-			case 3	:	{tmp.setFutureService(ConversionTime.heureStringToInt(value.toString(),"h"));break;}
-			case 4	:	{tmp.setWillBePaid(new Boolean(value.toString()));break;} 
-			case 5	:	{tmp.setWillGenerateHS(new Boolean(value.toString()));break;}
-			case 6	:	{tmp.setWillGenerateRC(new Boolean(value.toString()));break;}
+		Column column = columnAt(col);
+		if (column != null) {
+			column.write(tmp, value);
 		}
 		// Only this cell is refreshed because no column here updates another.
 		fireTableCellUpdated(row, col);
